A tax information row carries an effective period and a void switch, but it cannot say what they mean together. Callers have to work out for themselves whether a row applies at a given time, and nothing marks a row whose dates are reversed.

Let a row tell whether its period is usable, whether it is in effect at a moment, and whether it overlaps another row of the same individual. Also allow picking an individual's row in effect from an array, the latest begin winning. Void rows never count, a missing end date means open, and both ends are inclusive. Setters and getters must behave as now.

The row holds effBeginDt, effEndDt and voidSw, and today it only stores them. The comment on the dates says outright that setting one never adjusts or checks the other, and the comment on voidSw says that it is only stored. So the three values that together decide whether a row counts sit side by side in one object, and no code there relates them to each other.

That leaves the question to whoever holds the row. A caller who wants to know which tax answers apply at a given time must remember to look at voidSw, cope with a missing end date, decide whether the last moment is inside the period, and notice reversed dates. Each of these is easy to forget, and two callers who choose differently will disagree about the same row without either of them failing.

The first choice is where the strictness goes. I could make the date setters reject a begin after an end, but the comments promise that such values are stored as given, and a caller that fills in the begin first and the end later passes through half-filled states. Business code already sets the begin date by itself on a fresh row. Throwing there would break callers that are right today, so the setters stay plain and the new behaviour consists only of questions asked of a row.

The basic question is whether the period can be used at all. hasUsablePeriod requires a begin time and accepts either a null end or an end that is not before the begin. An end equal to the begin is allowed, because a row that applies for a single moment is odd but not contradictory. I keep this one public and free of the void switch, since a screen or a rule may want to point out reversed dates whatever the switch says.

Void and period are then joined in one small private check, canTakeEffect, so that the in-effect question and the overlap question cannot drift apart. The void test is an exact match on 'Y', held in a constant. The data access code marks a row void by storing 'Y', so that is the value I rely on. A new instance has char 0 there, which is not 'Y', so a row whose switch was never set counts as live. A lower-case 'y' also counts as live; I would rather match what is written than guess at more spellings.

For the ends of the period I take both as inside. The query code selects rows whose end date is at or after a given begin date, so a row that ends exactly at a moment is already treated there as still touching it. An exclusive end would make the row disagree with the query that probably loaded it. A null end is read as open, which is the natural reading of a missing value; whether the table also uses a far-future date does not matter, because such a date passes the same comparison.

Take an individual with indvId 1001 and two rows, neither void. The first runs from 2024-01-01 00:00 to 2024-06-30 00:00, the second begins at 2024-04-01 00:00 and has a null end. For 2024-05-15 00:00 the present class can only hand back those dates. With the new methods isEffectiveAt is true for both, overlapsInEffect is true in either direction, and findInEffect returns the second row, because its begin is later. For 2024-02-01 00:00 only the first row is in effect, and it is the one returned.

Now take a reversed row, begin 2024-06-30 and end 2024-01-01. A bare containment test would already answer false for every moment, so it is tempting to skip the usability check. Overlap shows why that is not enough. Against an open row of the same individual that begins at 2023-12-01, the reversed row starts before the open end, and the open row starts before 2024-01-01, so the two plain comparisons both hold and would report an overlap with a period that contains no time. Since canTakeEffect runs first, the answer is false.

Overlap is limited to the same indvId, because two people having rows for the same months is normal and not a finding. I also answer false when a row is compared with itself. Someone checking an array will most likely write two nested loops, and without that rule every live row would report a clash with itself. The comparison itself is symmetric: each row must start no later than the other ends, which a small private helper expresses once.

Choosing a row from several needs a rule for ties, as nothing prevents two live rows for one person. I let the latest begin win, since the more recent statement most plausibly replaces the older one. For equal begins the earlier array position stays, so the outcome is predictable for a given order. Null entries are skipped, and no match gives null. The method takes an array because the business code already produces summary rows in that shape, and it leaves the array as it found it.

One limit deserves an honest comment. The values are Timestamps and I compare them as stored, without rounding to the day. If an end is stored as midnight at the start of its last day, then ten in the morning of that day falls outside the period. Rounding inside the row would hide time parts that may be meant, so I leave the grain to the caller, who can pass a midnight value, and say so on the method. Whether all writers store midnight still has to be checked before anyone passes the current time.

Names and serialisation need a little care. Cargo objects of this kind may be read by property tools, so none of the new public instance methods is a no-argument getter or an is-method; hasUsablePeriod takes no argument but does not follow the property pattern. No instance field is introduced and serialVersionUID stays 1L, so the stored form of a row is untouched. The one constant is static.

Some comments have to move along with this. The one on voidSw would be wrong if it still claimed the switch is only stored, though its remark that no getter filters by it remains true and is worth keeping. The comment on the dates should say what a reversed period and a null end now mean, and the header should mention that the row can answer these questions. The header's warning that nothing keeps dates in order still holds.

Tests should pin the boundaries first: in effect exactly at the begin and exactly at the end, not in effect a nanosecond outside either. Then a null begin, a null end, a reversed period, a void row and a row with an unset switch. For overlap I would cover touching ends, different individuals, the row against itself, and the reversed row against an open one in both directions. For the choice from an array: no match, latest begin, equal begins, and a null entry. One last case should set reversed dates and read them back unchanged.

@@ -2,6 +2,8 @@
  * Carries one DC_TAXINFORMATION row: the individual, an effective period, several one-character
  * switch fields, a void switch and a dependentWhom text. Setters store values as given and getters
  * return them. Nothing keeps the switches consistent with each other or keeps the dates in order.
+ * The row can also tell whether its period is usable, whether it is in effect at a given time and
+ * whether it overlaps another row. Those answers read the stored values and never change them.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,12 +22,18 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcTaxinformation";
 
 	/**
+	 * The voidSw value of a voided row. Any other value, char 0 included, leaves the row live.
+	 */
+	private static final char VOID_YES = 'Y';
+
+	/**
 	 * A plain String. No parsing or length check happens here, and it stays null until set.
 	 */
 	private String dependentWhom;
 	/**
 	 * effBeginDt and effEndDt are independent: setting one never adjusts or checks the other, so a
-	 * begin time after the end time is stored as given.
+	 * begin time after the end time is stored as given. Such a row, like one without a begin time,
+	 * is in effect at no time. A null effEndDt means that the period is open.
 	 */
 	private Timestamp effBeginDt;
 	private Timestamp effEndDt;
@@ -40,7 +48,8 @@
 	private char taxDepClaimedMarriedSw;
 	private char taxDepOutsideHouseholdSw;
 	/**
-	 * voidSw is only stored here; no getter in this class filters or hides anything because of it.
+	 * No getter in this class filters or hides anything because of voidSw, but a voided row is in
+	 * effect at no time and overlaps no other row.
 	 */
 	private char voidSw;
 
@@ -79,6 +88,50 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the effective period can be used: effBeginDt is set, and effEndDt is either null
+	 * or not before effBeginDt. The void switch plays no part here.
+	 */
+	public boolean hasUsablePeriod()
+	{
+		return effBeginDt != null && (effEndDt == null || !effEndDt.before(effBeginDt));
+	}
+
+	/**
+	 * Tells whether this row is in effect at the given time, which must not be null. Both ends of the
+	 * period count as inside. Times are compared as stored, without rounding to the day.
+	 */
+	public boolean isEffectiveAt(Timestamp when)
+	{
+		if (!canTakeEffect())
+		{
+			return false;
+		}
+		return !when.before(effBeginDt) && (effEndDt == null || !when.after(effEndDt));
+	}
+
+	/**
+	 * Tells whether this row and the other one are in effect for the same individual at one moment or
+	 * more. A row does not overlap itself.
+	 */
+	public boolean overlapsInEffect(DcTaxinformationCargo other)
+	{
+		if (other == this || indvId != other.indvId)
+		{
+			return false;
+		}
+		if (!canTakeEffect() || !other.canTakeEffect())
+		{
+			return false;
+		}
+		return startsByEndOf(other) && other.startsByEndOf(this);
+	}
+
+	private boolean startsByEndOf(DcTaxinformationCargo other)
+	{
+		return other.effEndDt == null || !effBeginDt.after(other.effEndDt);
+	}
+
 	public char getIndivTaxDependentSw()
 	{
 		return indivTaxDependentSw;
@@ -148,4 +201,34 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * A row can be in effect at some time only if it is not voided and its period is usable.
+	 */
+	private boolean canTakeEffect()
+	{
+		return voidSw != VOID_YES && hasUsablePeriod();
+	}
+
+	/**
+	 * Picks the row that is in effect for the individual at the given time, or null if there is none.
+	 * If several are in effect, the latest effBeginDt wins; among equal ones the first in the array
+	 * wins. Null entries are skipped.
+	 */
+	public static DcTaxinformationCargo findInEffect(DcTaxinformationCargo[] rows, long indvId, Timestamp when)
+	{
+		DcTaxinformationCargo found = null;
+		for (DcTaxinformationCargo row : rows)
+		{
+			if (row == null || row.indvId != indvId || !row.isEffectiveAt(when))
+			{
+				continue;
+			}
+			if (found == null || row.effBeginDt.after(found.effBeginDt))
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
 }
